The tracking detail screen shows a lot of useful information: origin and destination, current location, ETA, the POR/POL ports, transshipment ports, POD and PVY. But there is no way to pass any of it to anyone else. Today a user who wants to send a colleague the status of a shipment has to retype the number and the dates by hand.

Add a way to share the loaded tracking details as plain text through the system share sheet. The shared text should contain what the screen shows, in the same order and with the same POR rule. Sharing must do nothing while no track is loaded. If no app can receive the text, the user should see a short message and the app must not crash.

The fragment fills its views in setLayout from mTrack and mTSInfo. That data comes either from the arguments passed with the full newInstance or from the server response handled in requestServer. The views the user can act on are the back and track buttons in the header, the alarm button and the bookmark checkbox. None of them lets the displayed information leave the app. The number text mBLNoTxt is a plain TextView with no listener at all, and it is the natural handle for "this shipment". So the gap is simply that nothing exists yet.

I want a trigger that needs no new widget. The inflated layout belongs to other code, and I should not invent new view ids for it. A long press on the number text works well. mBLNoTxt is already bound in onCreateView, the gesture does not collide with anything there, and it keeps the header untouched. I will register a View.OnLongClickListener on mBLNoTxt right after it is bound. I will declare it as a field next to the other listeners, which is the file's style for headerBtnClickListener, alarmBtnClickListener and bookmarkBtnClickListener.

The listener has to respect the same condition the bookmark listener uses: mTrack may be null. That happens in the number-only instance before the response arrives, and it stays null after a "000" response without a track. In that case the long press returns false, so it is not consumed and nothing is shared. Once mTrack is set, it calls a new private method that builds an ACTION_SEND intent of type text/plain. The subject is the kind plus " No. " plus mBLNo, and the body is the built text. The intent is wrapped in Intent.createChooser and started through mActivity, which is already kept for toasts and runOnUiThread. I will guard with ActivityNotFoundException and show a short toast. The chooser normally resolves, but the guard costs nothing and prevents a crash on stripped-down devices. This needs two imports, android.content.Intent and android.content.ActivityNotFoundException. Both come from the platform the file already builds against.

For the text, I considered reading back the TextViews, such as mOriginTxt.getText(). That would reproduce exactly what is shown. But it also drags along the layout's line breaks inside mCurrentLocationTxt and depends on views that might hold stale content. Reading the same getters setLayout reads is cleaner and keeps the two in step. It also means the share works from the model, not from widget state. So a separate builder method walks mTrack and mTSInfo in screen order: number, origin, destination, current location, ETA, POR, POL, each transshipment entry, POD and PVY.

The POR row needs care to match the screen. setLayout compares getPolPort() with getPorPort() using equalsIgnoreCase. When they match, the POR rows repeat the POL port, arrival, departure and vessel. Otherwise only the POR port and arrival are shown. The share text will use the identical condition and the same values, so the shared message never disagrees with what the user is looking at. Like setLayout, this calls equalsIgnoreCase on getPolPort(), so it behaves the same way setLayout does for the same data. Sharing only happens once mTrack is set, and requestServer sets mTrack before it posts setLayout, so a share can run before setLayout has run on that track.

Each line is produced by a small helper. It takes a label and a variable number of values, skips values that are null or blank after trimming, joins the rest with " / ", and emits "label : values" plus a newline. If every value is empty, it writes no line at all. This matters because the screen already tolerates empty pieces. setLayout only adds a transshipment vessel view when getTsVessel() has text, and it hides the transshipment container entirely when mTSInfo is null or empty. The helper gives the same effect. An entry without a vessel just has three parts, and an empty or null mTSInfo produces no "T/S" line, because the loop only runs when mTSInfo is non-null and has entries. The current location is concatenated with "\n" in setLayout, which would print "null" for a missing part. The helper simply omits such a part, which is the better behaviour for text that leaves the app.

Here is a concrete case. Take kind "BL", number "ABC123", origin "BUSAN", destination "ROTTERDAM", POL port "BUSAN" and POR port "Busan". Take POL arrival "2024-05-01", departure "2024-05-03", vessel "MV SEA", and no transshipment entries. Today a long press on the number does nothing. With the new lines, the chooser opens with subject "BL No. ABC123". The body starts "BL No. ABC123", then "Origin : BUSAN", "Destination : ROTTERDAM". Because "BUSAN" equals "Busan" ignoring case, the POR line is "POR : BUSAN / 2024-05-01 / 2024-05-03 / MV SEA". The POL line carries the same values, followed by the POD and PVY lines, with no T/S line at all.

A second case: two transshipment entries, where the first has vessel "MV ONE" and the second has an empty vessel. setLayout shows the second entry without a vessel view and adds the separating "\n" after the first vessel. The share text gives "T/S : port1 / arr1 / dep1 / MV ONE" and "T/S : port2 / arr2 / dep2". No trailing newline artefacts appear, because the helper trims values and the whole result is trimmed before it is returned.

I do not touch the bookmark key. bNoType's text, trimmed with "." replaced by " : ", remains the prefix used by checkData, getInsertArgument and the remove branch. The share subject deliberately builds its own "kind No. number" string from mTrack.getTrackNoKind(). It does not parse bNoType, so the stored TRACK rows and their keys are unaffected. requestServer, requestTrack, the server URL and the parameters all stay as they are. No protocol or stored format changes.

Callers build the fragment with either newInstance(blNo) or newInstance(track, tsInfo, number). Both signatures and their argument keys stay the same. The only visible difference for a user of either path is the new long-press behaviour on the number once the track is present. That holds both for instances created with full data, where setLayout runs in onCreateView, and for number-only instances after a successful response.

Some comments become incomplete. The class comment describes the screen's actions as bookmarking and alarm settings, so I will add a sentence about sharing. The mTrack doc says the bookmark listener does nothing while it is null, and I will extend that to the long press. mBLNoTxt gets a short doc saying it carries the share gesture, so nobody later attaches a conflicting long-click handler.

A test should pin down several things. A long press with mTrack null returns false and starts nothing. With data set, the started intent is a chooser wrapping ACTION_SEND of type text/plain with the expected subject. The body follows the POR rule in both branches: same port ignoring case, and different ports, where only port and arrival appear. An empty or null mTSInfo yields no "T/S" line. Blank values never produce dangling " / " separators or empty labelled lines. The existing tests that open the fragment by number should keep passing unchanged, since nothing in the request path moves.

@@ -5,12 +5,15 @@
  * RequestServerTask whose requestServer posts to the server and then runs setLayout on the UI
  * thread. setLayout fills the views bound in onCreateView, so those bindings must exist first.
  * Bookmarks live in a "TRACK" table keyed by the type label plus the number; checkData reads that
- * key, and the checkbox listener inserts or removes rows.
+ * key, and the checkbox listener inserts or removes rows. A long press on the displayed number
+ * shares the loaded details as plain text through the system chooser.
  */
 package com.teldetix.mobileapp.tracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Null until the arguments or a successful server response supply it; while it is null the
-	 * bookmark listener does nothing.
+	 * bookmark listener does nothing and a long press on the number shares nothing.
 	 */
 	private TrackData.Track mTrack;
 	private ArrayList<TrackData.TSInfo> mTSInfo;
@@ -63,6 +66,9 @@
 	 * every bookmark key.
 	 */
 	private TextView bNoType;
+	/**
+	 * Shows mBLNo; a long press on it shares the tracking details once mTrack is set.
+	 */
 	private TextView mBLNoTxt;
 	private ImageButton mAlarmBtn;
 	private CheckBox mBookmark;
@@ -149,6 +155,39 @@
 			mAddFragmentCallback.addFragment(frag, "");
 		}
 
+	}
+
+	// long click listener of the track number, shares the shown tracking details
+	View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing is shared until the track is loaded, and the long click is left unconsumed.
+			if (mTrack == null) {
+				return false;
+			}
+
+			shareTrack();
+			return true;
+		}
+	};
+
+	/**
+	 * Send the tracking details as plain text to an app chosen by the user
+	 */
+	private void shareTrack() {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTrack.getTrackNoKind() + " No. " + mBLNo);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try {
+			mActivity.startActivity(Intent.createChooser(intent, "Share tracking details"));
+
+		} catch (ActivityNotFoundException e) {
+			// no app can receive the text
+			Toast.makeText(mActivity, "No app is available to share", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// bookmark button listener
@@ -302,6 +341,8 @@
 
 		// bLNoTxt
 		mBLNoTxt = (TextView) v.findViewById(R.id.text_bl_no);
+		// a long press on the number shares the tracking details
+		mBLNoTxt.setOnLongClickListener(shareLongClickListener);
 
 		// alarm button
 		mAlarmBtn = (ImageButton) v.findViewById(R.id.btn_alarm);
@@ -616,6 +657,70 @@
 	}
 
 	/**
+	 * 
+	 * @return tracking details as plain text, one point per line in screen order
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(mTrack.getTrackNoKind()).append(" No. ").append(mBLNo).append("\n");
+
+		appendShareLine(sb, "Origin", mTrack.getOrigin());
+		appendShareLine(sb, "Destination", mTrack.getDestination());
+		appendShareLine(sb, "Current location", mTrack.getCurrentLocation(), mTrack.getCurrentLocationDateTime(),
+				mTrack.getCurrentLocationDesc());
+		appendShareLine(sb, "ETA", mTrack.getEta(), mTrack.getEtaDesc());
+
+		// POR follows the screen: the POL values when both ports are the same ignoring case,
+		// otherwise only the POR port and arrival.
+		if (mTrack.getPolPort().equalsIgnoreCase(mTrack.getPorPort())) {
+			appendShareLine(sb, "POR", mTrack.getPolPort(), mTrack.getPolArrival(), mTrack.getPolDeparture(),
+					mTrack.getPolVessel());
+		} else {
+			appendShareLine(sb, "POR", mTrack.getPorPort(), mTrack.getPorArrival());
+		}
+
+		appendShareLine(sb, "POL", mTrack.getPolPort(), mTrack.getPolArrival(), mTrack.getPolDeparture(),
+				mTrack.getPolVessel());
+
+		// one line per transshipment entry, none when there is no entry
+		if (mTSInfo != null && mTSInfo.size() > 0) {
+			for (TrackData.TSInfo tsInfo : mTSInfo) {
+				appendShareLine(sb, "T/S", tsInfo.getTsPort(), tsInfo.getTsArrival(), tsInfo.getTsDeparture(),
+						tsInfo.getTsVessel());
+			}
+		}
+
+		appendShareLine(sb, "POD", mTrack.getPodPort(), mTrack.getPodArrival(), mTrack.getPodDeparture());
+		appendShareLine(sb, "PVY", mTrack.getPvyPort(), mTrack.getPvyArrival());
+
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Append "label : value / value" to the share text. Null or blank values are skipped, and no
+	 * line is written when every value is empty.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, String... values) {
+		StringBuilder line = new StringBuilder();
+
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+
+			if (line.length() > 0) {
+				line.append(" / ");
+			}
+			line.append(value.trim());
+		}
+
+		if (line.length() > 0) {
+			sb.append(label).append(" : ").append(line).append("\n");
+		}
+	}
+
+	/**
 	 * request track data to server
 	 */
 	private void requestTrack() {
